Loading the records for a parent key in the Abi-Bereich cache is not all-or-nothing. When a later page of the server query fails, the rows from the earlier pages are already in the cache, and the call still throws. The cache is then left holding an incomplete group.

The four write paths also each build, send and check the same put request on their own, so any change to that flow has to be repeated four times. Wanted: one shared path for the server calls, and loading that puts nothing into the cache unless every page arrives.

The class talks to the server in two ways. The write methods insert, update, updateFormel and delete send a put request under ABBPUT. loadCacheData pages through ABBQRY results for one DtaAbiStammPKey. Both halves have a structural weakness, and I want to rework the server communication as a whole rather than patch each method.

On the write side, insert, update and updateFormel are almost identical. Each creates a put request and a put response from MessageFactory and copies data.pKey into key row 0 and data.data into data row 0. Each then calls anfragen3 with its operation code, throws a RuntimeException carrying getConnection().getMessage() on a non-zero result, and copies putRes.data back into the caller's object. delete repeats the same steps minus the data row and the copy back. The only real differences are the operation code (IWRT, IUPD, IFOR, IDEL) and what happens to the cache afterwards. Any change to how a put is built or checked has to be made four times and kept in step by hand.

On the query side, loadCacheData calls loadIntoCache for each row as soon as the row's page arrives. The loop continues while rc is 0 and count is non-zero. It breaks on a short page and otherwise fetches the next page with the returned token. Only after the loop does it check rc and throw if it is neither 0 nor 95. By then every row from every successful page has already gone into the cache.

Take a parent with 80 rows at 50 rows per page. The first call returns rc 0 and count 50, so fifty rows go into the cache. The second call then fails with some code other than 0 or 95. Today the loop ends and the check throws, but the cache keeps the fifty rows. With the new lines, the fifty rows sit only in a local list that is thrown away together with the exception, so the cache receives nothing for that parent. AbstractCache.initCache probably treats the parent as loaded once loadCacheData has been called, so a partial group could be served later as if it were complete. That still has to be checked in AbstractCache, but either way fewer stale rows are better.

For the reads I move the whole paging loop into a private method, queryAll, which returns a List of DtaAbiBereich. It keeps the request setup, the token handling, the short-page break and the rc check exactly as they are. The only change is that rows are added to the list instead of being loaded. The exception is thrown inside queryAll before the list is returned. loadCacheData then just iterates the returned list and calls loadIntoCache for each element. Each row is still copied into a fresh DtaAbiBereich, because qryRes is reused for every page. Holding the objects in a list is therefore safe.

I considered keeping the loop in loadCacheData and rolling back the loaded rows on failure. AbstractCache offers no removal for rows that were only loaded, so there is nothing to undo with. Collecting first is simpler and needs no new calls into the base class. The cost is that one parent's rows are held twice for a moment, which is negligible.

Result 95 keeps its present meaning. If it comes back on the first call, the loop never runs, the check lets it through, and the list is empty, just as nothing was loaded before. If it comes on a later call after a full page of 50, the loop ends and the 50 rows are returned and loaded. Those are the same 50 rows that are in the cache today. A parent with 30 rows gives one short page, the break fires, and 30 rows are loaded both now and afterwards. Only failures with other codes behave differently, and callers would notice that difference: after such an exception, the cache holds none of that parent's rows instead of some of them.

For the writes I split the shared work into three private helpers. newPutRequest creates the put request and copies the given DtaAbiBereichPKey into key row 0. sendPut creates the response, calls anfragen3 under ABBPUT with the given operation code, throws with the connection message on a non-zero result, and returns the response. write combines the two for records with data: it fills the data row from data.data, sends, copies the reply's data back into the record and returns it. delete only needs the key, so it uses newPutRequest and sendPut directly. That is why the key step and the send step stay separate instead of one helper taking a nullable record.

The public methods then express only what differs. insert writes with IWRT and hands a clone to super.insert, so the cache still stores its own copy while the caller's object has the server's values. update and updateFormel write with IUPD and IFOR and pass the refreshed object to super.update. delete sends IDEL and then calls super.delete. It still returns null when the record was never loaded, and I keep that comment. The javadoc on updateFormel stays true. The comments about the server being called before the cache changes and about copying the reply back move onto sendPut and write, where that behaviour now lives.

Nothing visible to callers changes on the write side. The operation codes, the message names from MessageFactory, the exception type and its text, and the order "server first, cache second" all stay the same. The only difference is that the response object is now created after the key has been copied into the request, which has no observable effect. The class keeps its name and constructor, so the cache name that Application derives from getSimpleName is unaffected. The overrides of getParentKey and getParentKeyFromKey are not touched.

Some supporting changes are needed. The file needs imports for java.util.List and java.util.ArrayList, which the new query method uses. The header comment says loadCacheData pages ABBQRY results into the cache. It has to say instead that all pages are gathered first and reach the cache only when every page succeeded. The paging comments, including the example of 50 rows continuing and 30 stopping, move to queryAll's javadoc. I write the ArrayList with an explicit type argument so the code does not depend on a newer language level than the rest of the file may use.

A test should pin down the all-or-nothing behaviour. It needs a connection stub that answers the first ABBQRY call with rc 0 and a full page, then answers the second with a failing code. The test asserts that the RuntimeException carries the stub's message and that the cache holds no rows for that parent afterwards. A companion case with 95 on the second call should show the first page loaded and no exception. For the writes, one test per operation should check that anfragen3 receives ABBPUT with the right code. It should also check that a non-zero result leaves the cache unchanged and that server-set values appear in the caller's object after insert and update.

@@ -4,8 +4,8 @@
  * data and sends it under ABBPUT with its own operation code. A non-zero result throws with the
  * connection message; otherwise the reply goes to the matching AbstractCache method, which clears
  * cached filter results, raises the version and notifies listeners. AbstractCache.initCache calls
- * loadCacheData the first time a parent key is requested, and it pages ABBQRY results into the
- * cache.
+ * loadCacheData the first time a parent key is requested; it gathers all ABBQRY pages first and
+ * moves the rows into the cache only once every page has arrived.
  */
 package de.ixnovo.Kai.cache;
 
@@ -18,6 +18,9 @@
 import de.ixnovo.halloServer.messages.B3MessagePutResponse;
 import de.ixnovo.halloServer.messages.B3MessageQryRequest;
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbiBereichCache extends
         AbstractCache<DtaAbiBereich, DtaAbiStammPKey, DtaAbiBereichPKey> {
@@ -43,34 +46,14 @@
 
     @Override
     public DtaAbiBereich insert(DtaAbiBereich data) {
-        B3MessagePutRequest putReq = MessageFactory.newPutReq(MessageFactory.putAbiBereichReq);
-        B3MessagePutResponse putRes = MessageFactory.newPutResp(MessageFactory.putAbiBereichResp);
-        putReq.getPKeyZeile(0).copyFrom(data.pKey);
-        putReq.getDataZeile(0).copyFrom(data.data);
-        // The server is called before the cache changes, so a failed write throws and leaves the
-        // cache as it was.
-        if (getConnection().anfragen3("ABBPUT", "IWRT", putReq,
-                putRes) != 0) {
-            throw new RuntimeException(getConnection().getMessage());
-        }
-        // The reply is copied back so that values set by the server reach the caller's object; the
-        // cache then stores a clone rather than the caller's instance.
-        data.copyFrom(putRes.data);
-        return super.insert((DtaAbiBereich) data.clone());
+        // write copies the reply back into the caller's object; the cache then stores a clone
+        // rather than the caller's instance.
+        return super.insert((DtaAbiBereich) write("IWRT", data).clone());
     }
 
     @Override
     public DtaAbiBereich update(DtaAbiBereich data) {
-        B3MessagePutRequest putReq = MessageFactory.newPutReq(MessageFactory.putAbiBereichReq);
-        B3MessagePutResponse putRes = MessageFactory.newPutResp(MessageFactory.putAbiBereichResp);
-        putReq.getPKeyZeile(0).copyFrom(data.pKey);
-        putReq.getDataZeile(0).copyFrom(data.data);
-        if (getConnection().anfragen3("ABBPUT", "IUPD", putReq,
-                putRes) != 0) {
-            throw new RuntimeException(getConnection().getMessage());
-        }
-        data.copyFrom(putRes.data);
-        return super.update(data);
+        return super.update(write("IUPD", data));
     }
 
     /**
@@ -78,48 +61,78 @@
      * cached instance and returns that instance, or loads it first if it was not cached.
      */
     public DtaAbiBereich updateFormel(DtaAbiBereich data) {
-        B3MessagePutRequest putReq = MessageFactory.newPutReq(MessageFactory.putAbiBereichReq);
-        B3MessagePutResponse putRes = MessageFactory.newPutResp(MessageFactory.putAbiBereichResp);
-        putReq.getPKeyZeile(0).copyFrom(data.pKey);
-        putReq.getDataZeile(0).copyFrom(data.data);
-        if (getConnection().anfragen3("ABBPUT", "IFOR", putReq,
-                putRes) != 0) {
-            throw new RuntimeException(getConnection().getMessage());
-        }
-        data.copyFrom(putRes.data);
-        return super.update(data);
+        return super.update(write("IFOR", data));
     }
 
     @Override
     public DtaAbiBereich delete(DtaAbiBereichPKey key) {
-        B3MessagePutRequest putReq = MessageFactory.newPutReq(MessageFactory.putAbiBereichReq);
-        B3MessagePutResponse putRes = MessageFactory.newPutResp(MessageFactory.putAbiBereichResp);
-        putReq.getPKeyZeile(0).copyFrom(key);
-        if (getConnection().anfragen3("ABBPUT", "IDEL", putReq,
-                putRes) != 0) {
-            throw new RuntimeException(getConnection().getMessage());
-        }
+        sendPut("IDEL", newPutRequest(key));
         // Returns null if the record was never loaded into the cache, even though the server
         // delete succeeded.
         return super.delete(key);
     }
 
+    /**
+     * Builds a put request whose first key row holds the given key.
+     */
+    private B3MessagePutRequest newPutRequest(DtaAbiBereichPKey key) {
+        B3MessagePutRequest putReq = MessageFactory.newPutReq(MessageFactory.putAbiBereichReq);
+        putReq.getPKeyZeile(0).copyFrom(key);
+        return putReq;
+    }
+
+    /**
+     * Sends the request under ABBPUT with the given operation code. The server is called before
+     * the cache changes, so a failed write throws and leaves the cache as it was.
+     */
+    private B3MessagePutResponse sendPut(String operation, B3MessagePutRequest putReq) {
+        B3MessagePutResponse putRes = MessageFactory.newPutResp(MessageFactory.putAbiBereichResp);
+        if (getConnection().anfragen3("ABBPUT", operation, putReq,
+                putRes) != 0) {
+            throw new RuntimeException(getConnection().getMessage());
+        }
+        return putRes;
+    }
+
+    /**
+     * Sends key and data of the record with the given operation code and copies the server's
+     * reply back into the record, so that values set by the server reach the caller's object.
+     */
+    private DtaAbiBereich write(String operation, DtaAbiBereich data) {
+        B3MessagePutRequest putReq = newPutRequest(data.pKey);
+        putReq.getDataZeile(0).copyFrom(data.data);
+        data.copyFrom(sendPut(operation, putReq).data);
+        return data;
+    }
+
     @Override
     protected void loadCacheData(DtaAbiStammPKey key) {
+        // Every page is fetched before anything reaches the cache, so a failed page throws and
+        // leaves none of the parent's rows behind.
+        for (DtaAbiBereich data : queryAll(key)) {
+            loadIntoCache(data);
+        }
+    }
+
+    /**
+     * Collects all rows for the parent key from ABBQRY. A full page (count equal to zeile.length)
+     * leads to another request carrying the returned token, and a short page ends the loop; with
+     * 50 rows per page, 50 rows mean another call and 30 stop it. Result 95 is accepted alongside
+     * 0 and returns the rows gathered so far; any other non-zero result throws and discards them.
+     */
+    private List<DtaAbiBereich> queryAll(DtaAbiStammPKey key) {
         B3MessageQryRequest qryReq = MessageFactory
                 .newQryReq(MessageFactory.qryAbiBereichReq);
         B3MessageQryResponse qryRes = MessageFactory
                 .newQryResp(MessageFactory.qryAbiBereichResp);
         qryReq.sKey.copyFrom(key);
+        List<DtaAbiBereich> rows = new ArrayList<DtaAbiBereich>();
         int rc = getConnection().anfragen3("ABBQRY", "IQRY", qryReq, qryRes);
-        // A full page (count equal to zeile.length) leads to another request carrying the returned
-        // token, and a short page ends the loop; with 50 rows per page, 50 rows mean another call
-        // and 30 stop it.
         while (rc == 0 && qryRes.count.getContent() != 0) {
             for (int i = 0; i < qryRes.count.getContent(); i++) {
                 DtaAbiBereich data = new DtaAbiBereich();
                 data.copyFrom(qryRes.getZeile(i));
-                loadIntoCache(data);
+                rows.add(data);
             }
             if (qryRes.count.getContent() < qryRes.zeile.length) {
                 break;
@@ -127,10 +140,9 @@
             qryReq.token.copyFrom(qryRes.token);
             rc = getConnection().anfragen3("ABBQRY", "IQRY", qryReq, qryRes);
         }
-        // Result 95 is accepted alongside 0, so it ends loading without an exception; any other
-        // non-zero result throws.
         if (rc != 0 && rc != 95) {
             throw new RuntimeException(getConnection().getMessage());
         }
+        return rows;
     }
 }
